Downloading a file larger than the free space on the target volume still creates the target and asks the service to transfer, so the shortage only surfaces midway. downloadFile should return its usual failure code, 1001, up front when the volume is known to lack room, without creating the file or contacting the service. Bytes the target already holds should count, and downloads should proceed when free space cannot be determined.

Today downloadFile opens the target through getParcelFile in read-write mode, which creates a missing file, and then calls setLength(fileLen) before handing the bundle to the service. The comment there says this reserves the full target size, but setLength only sets the length. On the file systems Android normally uses, the extended part is probably a hole with no blocks behind it, so the call can succeed on a nearly full volume. Nothing in this path compares fileLen with the free space.

The remedy is to ask the volume before anything touches the disk. The check belongs just ahead of getParcelFile, because any later point leaves an empty file behind after a refusal. Writing zeros up to fileLen would be a real reservation, but it doubles the writing for every transfer and stalls the caller on large files. I keep 1001 as the answer, since this method already uses it for failure and a caller that handles it needs no new case. The comment about reserving has to be corrected too, because it promises something setLength does not give.

Take a missing target, a fileLen of 5,000,000,000 and 1,000,000,000 usable bytes. Under the present lines the file is created, setLength most likely succeeds, and the result is whatever the service answers. Under the new lines 5,000,000,000 bytes are missing, the volume cannot take them, and the method returns 1001 with no file created. If the target already holds 4,500,000,000 bytes on the same volume, only 500,000,000 are missing, so the download goes ahead.

Some cases need care. The free-space query gives 0 for a path that does not exist, so I walk up from the absolute path to the nearest existing ancestor. A total size of 0 means the volume cannot be read, and I let the transfer continue then, because only a known shortage should stop it. A fileLen at or below the current length needs no extra room and passes straight through, and so does a negative one, which still reaches setLength. The check has two limits. A target left at full length by an earlier failed attempt counts as complete even if its blocks were never written. Two downloads started together can each see the same free space. Both of those then carry on to the service, so the check is an early refusal and not a guarantee.

A test should pin down that a fileLen far beyond the usable space returns 1001, leaves no new file and never calls the service's downloadFile. It should also cover a target whose parent directory does not exist yet, to show that the ancestor walk does not mistake it for a full volume. A third case worth having is an existing target whose remaining bytes fit although the whole fileLen would not.

@@ -188,7 +188,8 @@
 
     /**
      * The target is opened read-write, and a missing file is created first; the Bundle still
-     * carries a null descriptor if that fails.
+     * carries a null descriptor if that fails. When the volume is known to lack room for fileLen,
+     * returns 1001 without creating the file or calling the service.
      */
     public int downloadFile(String remoteComId, String filePath, int fileId, long fileLen, String secKey,
                             IFtsStateListener listener) {
@@ -204,13 +205,17 @@
         bundle.putString("secKey", secKey);
 
         File file = new File(filePath);
+        // checked before getParcelFile, which would already create a missing target
+        if (!hasRoomFor(file, fileLen)) {
+            return 1001;
+        }
         ParcelFileDescriptor p2pParcelFile = getParcelFile(file, ParcelFileDescriptor.MODE_READ_WRITE);
         bundle.putParcelable("p2pParcelFile", p2pParcelFile);
 
         int result = 1001;
         RandomAccessFile randomFile = null;
         try {
-            // reserve the full target size before the transfer starts
+            // set the full target size before the transfer starts; this may claim no disk space
             randomFile = new RandomAccessFile(file, "rw");
             // setLength extends or truncates the file to exactly fileLen bytes before the service
             // is asked to write.
@@ -258,4 +263,25 @@
         }
         return parcelFile;
     }
+
+    /**
+     * Tells whether the volume of the file can take the bytes still missing up to fileLen. A
+     * volume whose size cannot be read counts as having room.
+     */
+    private boolean hasRoomFor(File file, long fileLen) {
+        long missing = fileLen - file.length();
+        if (missing <= 0) {
+            return true;
+        }
+
+        // space can only be queried on an existing path
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || existing.getTotalSpace() == 0) {
+            return true;
+        }
+        return existing.getUsableSpace() >= missing;
+    }
 }
